A material line's five fitting type choices (clamp, cover, connector, tray hanger, tray join) can be changed one by one, but there is no way to put them back to what a fresh line starts with. The defaults exist only as bare literals inside the no-argument constructor. Other code that wants to restore or compare against them has to copy those strings. Offer a single way to reset the choices, with the defaults defined in one place.

Today the no-argument constructor passes "omega", "ciega", "galvanizado", "techo" and "rapida" straight into the full constructor. Those literals are the only record of what a new line's fitting types are. The types themselves are public, mutable fields, and the program assigns them one at a time from a selection listener, so an item's choices drift as the user picks options. Nothing brings them back as a group. Code that wanted to undo those picks would need its own copies of the five strings, and those copies would silently diverge if the defaults ever changed here.

I want the defaults to become named public constants on the class. The no-argument constructor will pass them instead of literals, and a small instance method will assign all five back. I prefer this to a static factory that builds a fresh default item. A fresh item would also wipe concept, quantity, unit, the flags and the contributions map, and the caller would have to rebuild the line. Resetting in place only touches the type choices, which is what someone undoing option picks wants. Constants rather than a private helper also let other code compare a field against its default without restating the string.

The constructor's behaviour must not change. It still passes the same five values in the same positions, so every `new MaterialItem()` in the program gets exactly the item it gets today. The constructor comment calls them "fixed type choices", which is no longer accurate once they are named constants, so I reword it. The reset method leaves concept, quantity, category, unit, breakdownInfo, isEntryBlock, autoGenerate and the contributions map alone. The category and breakdownInfo fields are final anyway. All five type fields feed hashCode, so calling the reset on an item held in a HashSet or used as a HashMap key would strand it in the wrong bucket. The class header already warns about mutating such items, and I repeat that warning on the method.

A concrete case: take `new MaterialItem()` and then set clampType to "u" and coverType to "perforada", as the option listener does. Today that item stays unequal to a fresh default item, with no single call to fix it. After the reset, clampType is "omega" and coverType is "ciega" again. The concept is still "", the quantity 0.0 and the contributions an empty LinkedHashMap. So equals against a fresh `new MaterialItem()` returns true and the hash codes match. The other case is an item with concept "Tubo", quantity 12.0 and a connector changed to "pvc". After the reset it keeps "Tubo" and 12.0 and only the connector goes back to "galvanizado".

A test should pin down four things. First, each constant matches what the no-argument constructor stores. Second, the reset restores all five fields after each has been changed. Third, the reset leaves the quantity, concept, unit and the identity of the contributions map untouched. Fourth, a reset default item equals a fresh one, including hashCode.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class MaterialItem {
+    /** Default fitting type choices, used by the no-argument constructor and by resetTypeChoices. */
+    public static final String DEFAULT_CLAMP_TYPE = "omega";
+    public static final String DEFAULT_COVER_TYPE = "ciega";
+    public static final String DEFAULT_CONNECTOR_TYPE = "galvanizado";
+    public static final String DEFAULT_TRAY_HANGER_TYPE = "techo";
+    public static final String DEFAULT_TRAY_JOIN_TYPE = "rapida";
+
     /**
      * Not null-checked by the constructor, yet hashCode calls its hashCode, so a map must always
      * be supplied.
@@ -62,9 +69,22 @@
 
     public MaterialItem() {
         // Defaults: empty concept, quantity 0, category 3, entry block and auto-generation on,
-        // unit "Pza" and fixed type choices. A new LinkedHashMap is made per call, so default
-        // items never share one contributions map.
-        this("", 0.0d, 3, true, "", "Pza", "omega", "ciega", "galvanizado", "techo", "rapida", true, new LinkedHashMap());
+        // unit "Pza" and the DEFAULT_* type choices. A new LinkedHashMap is made per call, so
+        // default items never share one contributions map.
+        this("", 0.0d, 3, true, "", "Pza", DEFAULT_CLAMP_TYPE, DEFAULT_COVER_TYPE, DEFAULT_CONNECTOR_TYPE, DEFAULT_TRAY_HANGER_TYPE, DEFAULT_TRAY_JOIN_TYPE, true, new LinkedHashMap());
+    }
+
+    /**
+     * Puts all five fitting type choices back to the defaults a new item starts with. Concept,
+     * quantity, unit, flags and contributions are left as they are. The type fields feed
+     * hashCode, so the item must not sit in a hash-based collection while this runs.
+     */
+    public void resetTypeChoices() {
+        this.clampType = DEFAULT_CLAMP_TYPE;
+        this.coverType = DEFAULT_COVER_TYPE;
+        this.connectorType = DEFAULT_CONNECTOR_TYPE;
+        this.trayHangerType = DEFAULT_TRAY_HANGER_TYPE;
+        this.trayJoinType = DEFAULT_TRAY_JOIN_TYPE;
     }
 
     @Override
